When a tab view has more tab names than fit across its name bar, the names that do not fit are squeezed or cut off. The user cannot read them or reach them by touch. The bar should let the user drag sideways through the names while the buttons at the right end stay in place, and it should hint that more names exist. When all names fit, the bar should be laid out as it is now. The owning view also needs a way to bring the name of a given tab, by position, fully into view.

The constructor builds `tabNameLayout` as a plain horizontal `LinearLayout` and adds it straight to the bar with weight 1. The weight does what its comment says: the names take the spare width and the buttons sit at the right end. It also works the other way round, though. When the names want more than the bar can give, the weighted child is the one that shrinks, and nothing in it can move. Names beyond the available width are compressed or clipped, and the user has no gesture that brings them back.

Suppose the bar is 480 pixels wide, the close button takes 60, and there are five names of 120 that wrap their own width. The names want 600. Under the present lines `tabNameLayout` ends up 420 wide: the first three names use 360, the fourth gets the remaining 60, and the fifth gets nothing. With two such names the layout is still 420 wide, the names use 240, and the rest is empty space before the button. The second case is right and should not change; the first is what needs fixing.

I want to put a `HorizontalScrollView` between the bar and `tabNameLayout`. The scroller takes over the weight and the same layout parameters, so the bar divides its width as before and the buttons keep their place. With five names the scroller is 420 wide, the layout inside it is 600, and the user can scroll by up to 180. With two names `setFillViewport(true)` stretches the inner layout to 420, which is what it gets today. That matters if the owner gives the labels weights of their own, because those weights still have the free width to share.

Keeping `tabNameLayout` as a `LinearLayout` under its existing name is deliberate. `TabView` probably adds its labels there, and that should go on working without any change on its side. Making the names smaller or giving each an equal share would avoid a scroller, but with enough tabs every name would become unreadable. Wrapping onto a second row would fight the fixed bar height. What still has to be checked is whether anything treats `tabNameLayout` as a direct child of the bar, since its parent is now the scroller.

Height needs some care, because `height` is either the fixed container height or `WRAP_CONTENT`. I pass the same value to the scroller and to the layout inside it, so both cases resolve as they do now, and the minimum height stays on `tabNameLayout`, which passes it up through the scroller. I turn the scroll bar off because it would be drawn over a thin strip of text, and turn on the fading edge as the hint that more names exist. A `HorizontalScrollView` is focusable by default, so I switch that off to avoid an extra stop for keypad users between the names and the buttons.

Scrolling by hand is not enough when a tab is selected from code, because its name may be outside the visible part. The bar already maps positions to name views in `tabNameViews`, so a package-level `revealTabName` that takes a position fits here. It hands the label's full bounds to `requestRectangleOnScreen`, and the scroller then moves only as far as it must. In the example, revealing position 4 from the start scrolls by 180, while revealing position 0 does nothing. `TabView` has to call it wherever it selects a tab; until it does, only manual scrolling takes effect.

Three edge cases shape that method. A label that has just been added has no bounds yet, so the work is posted and runs after the layout already requested. A position without a label returns early, and a label that is no longer shown when the posted work runs is skipped, because its old bounds could send the scroller to the wrong place.

A test should lay the bar out at a fixed width with too many names and check that the buttons remain inside it and that the scroller can reach the last name. It should repeat the layout with two names and check that `tabNameLayout` fills the scroller and cannot scroll. For `revealTabName` it should cover the last position, one already in view, one without a label, and a hidden label, letting the posted work and the smooth scroll finish before it reads the offset.

@@ -1,5 +1,6 @@
 /*
- * Horizontal tab-name bar of a TabView. It holds a weighted inner layout for the tab labels, an OK
+ * Horizontal tab-name bar of a TabView. It holds a weighted scroller around the layout for the tab
+ * labels, so that names which do not fit can be reached by dragging sideways. Next to it are an OK
  * button that stays hidden until confirmable content needs it, and a close button that exists only
  * when the owner enables tab names. The two maps, keyed by tab position, hold the name and content
  * views. TabView reads them to set per-tab visibility and counts the name map to decide whether
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.R;
@@ -39,10 +42,20 @@
         tabNameLayout = new LinearLayout(context1);
         tabNameLayout.setGravity(Gravity.CENTER_VERTICAL);
         tabNameLayout.setMinimumHeight((int) SpopupResources.getTabNameContainerMinHeight(context1));
-        // Weight 1 lets the name layout take the spare width, which pushes the buttons to the
+        // The names scroll sideways when they do not all fit. When they do, filling the viewport
+        // keeps the name layout as wide as the free space. The faded edge hints at hidden names,
+        // because the scroll bar is off.
+        tabNameScroller = new HorizontalScrollView(context1);
+        tabNameScroller.setFillViewport(true);
+        tabNameScroller.setHorizontalScrollBarEnabled(false);
+        tabNameScroller.setHorizontalFadingEdgeEnabled(true);
+        // The scroller itself should not be an extra focus stop beside the names and buttons.
+        tabNameScroller.setFocusable(false);
+        tabNameScroller.addView(tabNameLayout, LayoutParams.WRAP_CONTENT, height);
+        // Weight 1 lets the scroller take the spare width, which pushes the buttons to the
         // right end.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, 1);
-        this.addView(tabNameLayout, layoutParams);
+        this.addView(tabNameScroller, layoutParams);
         
         okButton = new TabView$TabContainer$OkButton(this, context1, resources.getString(R.string.ok),
     			resources.getDrawable(R.drawable.spopup_tab_btn_bg), null);
@@ -63,6 +76,28 @@
         tabContentViews = new HashMap<Integer, View>();
     }
 
+    /**
+     * Scrolls the names just far enough to show the whole name of the tab at the given position.
+     * Does nothing if that tab has no name view or if its name is already in view.
+     */
+    void revealTabName(int position) {
+        final View nameView = tabNameViews.get(position);
+        if (nameView == null) {
+            return;
+        }
+        // Posted so that a name view added just before this call has been laid out by then.
+        tabNameScroller.post(new Runnable() {
+            public void run() {
+                // A hidden name view may still carry old bounds.
+                if (nameView.isShown()) {
+                    nameView.requestRectangleOnScreen(
+                            new Rect(0, 0, nameView.getWidth(), nameView.getHeight()));
+                }
+            }
+        });
+    }
+
+    private HorizontalScrollView tabNameScroller;
     LinearLayout tabNameLayout;
     HashMap<Integer, View> tabNameViews;
 
